Every tap on the save option in the finish screen writes the same unchanged image to the gallery again, under a new timestamped name. Repeated taps leave duplicate copies behind. A second save of the same image should confirm it is already saved and write nothing new.

Every request to save goes through saveAs, whether it comes from the save option, the permission result or the return from the settings screen. saveAs always starts a new InitTask for mainOption5. Its doInBackground calls saveImage(false), and a gallery save names the file after the current millisecond count plus ".png". The task stores the returned File in imageForShare. So a user who taps save, sees the toast and taps again out of doubt gets a second identical file, for example "1700000000000.png" and then "1700000004200.png". The taskExecute flag only blocks taps while a save is running, not after it has finished.

I want saveAs to check whether imageForShare already points to an existing file. In that case it shows the same ImageSavedToGalleryMessage toast and returns without starting a task. I put the check in saveAs rather than in the click listener because saveAs is the single point every save path reaches. I put it there rather than in doInBackground so that the spinner and the background thread are never started for a no-op. Using exists() instead of a plain null check means a user who deleted the file from the gallery can still save it again, and a fresh file is written in that case.

The image shown here does not change during the life of this screen. Back and start-over both finish it, and a new instance starts with imageForShare null, so reusing the earlier file is safe. imageForShare is written on the background thread but read in saveAs on the UI thread. The read only happens after onPostExecute, except in the rare case where onResume clears taskExecute during a save. In that window the check sees null and a second save proceeds as it does today, which is no worse than now. I also document imageForShare, since its role now goes beyond holding a reference. The comment in onDestroy about dropping the last saved file stays accurate.

A test should save once and then trigger the save again. It should assert that exactly one file exists and that the second request shows the saved message. After the file is deleted, a further save should write a new file.

@@ -94,6 +94,10 @@
      */
     private boolean isSavedMsg = false;
     public boolean backFromShare = true;
+    /**
+     * The file written by the last successful gallery save, or null. While that file still exists,
+     * a later save request reuses it instead of writing the same image again.
+     */
     File imageForShare;
     ImageLoader imageLoader;
     /**
@@ -182,6 +186,13 @@
     }
 
     private void saveAs() {
+        // The image on this screen does not change, so once it is in the gallery a repeated save
+        // only repeats the confirmation instead of writing a duplicate file.
+        if (imageForShare != null && imageForShare.exists()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.ImageSavedToGalleryMessage),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
         // is named to run the save in parallel. Older versions already run execute in parallel.
